When a page's title changes, listeners are told that it changed but cannot get the new text from the browser component. Programs that want to show the page title in their own window need to read the latest title, and it must already be current when the notification arrives.

Today `titleChange` receives a `WebBrowserEvent`, ignores it and only calls `pushEvent(16435)`. The new title should be in that event's data, but nothing keeps it, so it is gone once the callback returns. A listener learns that a title changed and has nowhere to read it. The component already holds text for other browser state, in `statusText` and `progress`, both starting as empty strings; the title has no counterpart.

I follow that pattern: a `title` field starting as an empty string, filled from `event.getData()` in `titleChange`, and a public `getTitle()` that returns it. The alternative is to pass the text along with the notification, but `pushEvent` takes just a numeric code here, and widening it would affect every other event for the sake of one. A getter leaves existing listeners alone, and they still receive 16435 exactly as before.

Order matters. The field has to be set before `pushEvent(16435)`, because a listener will naturally ask for the title while handling that event. Suppose the browser reports "Orders" and then "Invoices". Under the present lines the listener gets 16435 twice and neither text. Under the new ones `getTitle()` gives an empty string before the first report, "Orders" inside the first notification and "Invoices" inside the second. Setting the field after the push would make each notification show the previous title.

The value is the last title reported, so a page that never reports one leaves the earlier text in place. I don't clear it when a navigation is requested, since a request that is dropped leaves the old page, and its title, on screen. The getter's comment should state this. A test should call `titleChange` with an event carrying known data and check, from inside a listener, that `getTitle()` already matches, and also that a fresh instance returns an empty string. That JDIC puts the title in the event data for this callback still has to be checked on each supported browser engine.

@@ -30,6 +30,10 @@
 	private String statusText = "";
 	private boolean nomsgbeforenavigate = false;
 	private String progress = "";
+	/**
+	 * The last title reported by the browser; empty until the first titleChange.
+	 */
+	private String title = "";
 
 	public DesktopWebBrowser()
 	{
@@ -162,9 +166,20 @@
 
     public void titleChange(WebBrowserEvent event)
     {
+    	// Stored before the event goes out, so that a listener can read it with getTitle.
+    	title = event.getData();
     	pushEvent(16435);
     }
 
+	/**
+	 * Returns the last title reported by the browser, or an empty string if none has been
+	 * reported yet. A page that reports no title leaves the previous one in place.
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
 	public boolean isBusy()
 	{
 		return busy;
